Make the inventory choices for an invoice product respect batch expiry throughout. When expired batches are hidden, the title can still describe one of them, and a product whose batches have all expired still offers a list holding only the blank entry. Such a product should have no entries, no title text and a null result from getDiscounts. Products without meta also list batches in loaded order, so users can easily sell the wrong one first. After the blank entry, and with stocked rows still ahead of pending ones, show the earliest unexpired batch first, then undated rows, then expired ones.

The loading code in ensureLoaded already knows about expiry, but it applies that knowledge late and in one place only. It prepares the rows, takes the label from all of them, decides whether there is anything to show, adds the empty entry, merges by detail key, and only then removes expired batches when PelriVoSettings.isExpiredBatchInfoHidden() is true. Every step that runs before the removal still works with rows the user is not supposed to see.

The label is the clearest consequence. resolveProductLabel receives this.results, and the comment above the call says that this happens before expiry filtering. If the row it picks is an expired batch, the title describes something that is missing from the list below it. The setting asks for that information to be hidden, so the title contradicts it.

The second consequence is the empty entry. hasInventoryOrPolicy is computed from inventories, which still holds the expired rows at that point. When every batch has expired, the condition is true, the blank ProductInventoryData is added to items, and the filter then leaves nothing to put behind it. The user gets a list with one blank entry and no real choice, while discounts becomes an empty list instead of staying null.

The third gap is the order. For a product without meta, onSortedEvent separates placeholders, rows with an id and rows without one, and returns equal for everything else. Two stocked batches therefore keep their loaded order, whatever their dates are. For goods that expire, the batch that runs out first is normally the one to sell first, and the data needed to say so is already parsed by ProductExpiryHelper.parseExpiryDate.

A concrete case helps. Suppose today is 10 June, hiding is on, and three rows with ids load in the order A, B, C, with expiries of 1 June, 20 June and 12 June and distinct detail keys. Suppose also that A has the longest summary. The present lines build the label from A and give the items blank, B, C. With the new lines A is removed first, the label comes from the longer summary of B and C, and the items are blank, C, B.

If only A exists, the present lines give a label for A, a single blank item and an empty discounts list. With the new lines results is empty, so the label is never set, items stays empty and discounts stays null. The comment on getDiscounts has to say so, because null now also covers the case where only hidden expired batches had detail values. A consumer that distinguishes an empty list from null would notice, so the uses of getDiscounts should be checked, although null is already a value they must handle.

The cause of the first two problems is the position of the filter, so I move it instead of repairing each symptom. Dropping hidden expired rows directly from the output of prepareInventoryData means that the label, the emptiness check, the merge and discounts all see the same rows. The alternative is to keep the late filter, add a second one for the label and add the blank entry only after checking the final list. That would spread one rule over three places, and they could drift apart again.

Moving the filter ahead of mergeByDetailKey also changes what can be merged. At present a group is reduced first, and the resulting row is judged by its own detail. If two rows share a key but not an expiry, an expired row can add its discount to a valid row, or take the valid row out with it. The key probably includes the expiry, in which case nothing changes here, but filtering first is right whether it does or not.

The expiry test itself keeps its meaning. A row is expired when DateTimeUtils.compareDates(today, expiry) is greater than zero, and a row with no detail or no parsed expiry is never expired. I put this into small helpers because the ordering needs exactly the same answer as the filter. Whether a batch that expires today counts as expired still depends on how compareDates treats the time of day, and I leave that as it is.

The order needs more than ascending dates, because expired batches stay in the list when hiding is off. Plain ascending order would then put the oldest expired batch at the top, which is the worst suggestion possible. I therefore rank unexpired dated rows first, rows without an expiry second and expired rows last, and compare dates only inside a rank. With hiding off, the three rows above give blank, A, B, C under the present lines and blank, C, B, A under the new ones.

The existing grouping has to remain the outer criterion. The blank entry must stay in front, and rows with an id must still come before rows that carry only a detail, even if a pending detail expires sooner. Stock that exists is a better first offer than stock that is pending. Expiry decides only between two rows of the same group, and sortWith is stable, so rows with equal dates, or with none, still keep their loaded order.

Rewriting the nested when as numeric ranks also removes an irregularity. The present comparator returns sortDescending whenever o1 is a placeholder, even if o2 is one too, so two placeholders each claim to come before the other. ensureLoaded adds only one, so this is unlikely to cause trouble, but ranks make that pair equal and keep the comparison symmetric when the date criterion is added.

I read the clock once in ensureLoaded and pass that Date to both the filter and the comparator. If each comparison asked for the current time, a batch could change rank during a sort that runs over midnight. The comparator does parse the expiry again for each comparison, which I accept because one product probably has few batches. Products with meta go through applyProductFilter as before, so they get the earlier hiding but not the new order, since ItemSorter decides theirs.

Tests should pin down the list, the title and getDiscounts together. With hiding on, one case needs a mix of expired and valid batches where an expired one has the longest summary, and another needs only expired batches. With hiding off, a case should contain unexpired, undated and expired rows with ids, plus a pending row with an early date that must still follow all of them. A final case with two rows of equal expiry should confirm that their loaded order survives.

@@ -2,8 +2,9 @@
  * Builds the inventory choices shown for one product picked for an invoice, and tracks which one
  * is selected. ensureLoaded runs once per instance. It fetches inventory rows for the session's
  * sales office, narrowed by plant or store when either is given, and may add pending
- * tracking-factor details. It then merges rows that share a detail key, can drop expired batches,
- * and fills the item list behind an extra empty entry before ordering it. onItemSelected feeds
+ * tracking-factor details. It can then drop expired batches, takes the label from the rows that
+ * are left, merges rows that share a detail key, and fills the item list behind an extra empty
+ * entry before ordering it, by expiry unless the product has meta. onItemSelected feeds
  * getItem and getSummary, which start from the search result's values, and inventoryStatus is
  * worked out on first call and then cached.
  */
@@ -49,7 +50,7 @@
     private val items: MutableList<OrderInventoryAndForcedPlanData?> = ArrayList()
     /**
      * Merged and expiry-filtered rows from the load; null until ensureLoaded finds at least one
-     * row with detail values.
+     * row with detail values that is not a hidden expired batch.
      */
     private var discounts: List<ProductInventoryData?>? = null
     /**
@@ -64,8 +65,8 @@
      */
     private var selectedItem: ProductInventoryData? = null
     /**
-     * Full prepared list, pending rows included, used only for the label and for pulling out rows
-     * with detail values.
+     * Prepared list, pending rows included and hidden expired batches left out, used only for the
+     * label and for pulling out rows with detail values.
      */
     private var results: List<OrderInventoryAndForcedPlanData?>? = null
     private var selectedLabel: String? = null
@@ -257,13 +258,20 @@
         // Plan data for the product, passed to both item builders.
         val lookupData = ProductExpiryHelper.findLookupById(productId)
 
-        this.results = prepareInventoryData(
-            SessionManager.getInstance().currentSalesOfficeId,
-            lookupData
+        // The clock is read once per load, so hiding and ordering agree on what is expired.
+        val today = Date(DateTimeUtils.getCurrentTimeMillis())
+
+        // Hidden expired batches are dropped before the label, the merge or the item list can
+        // use them.
+        this.results = dropHiddenExpiredRows(
+            prepareInventoryData(
+                SessionManager.getInstance().currentSalesOfficeId,
+                lookupData
+            ),
+            today
         )
 
-        // The label is taken from every prepared row, pending ones included, before merging or
-        // expiry filtering.
+        // The label is taken from every remaining row, pending ones included, before merging.
         this.resolveProductLabel(this.results!!)
 
         // Keeps only rows whose detail reports some value, which also guarantees each kept row has
@@ -271,6 +279,8 @@
         val inventories = results!!.map { it!!.productInventoryData }
             .filter { it?.detail?.hasAnyValue() == true }
 
+        // False when hidden expired batches were all there was, so the empty entry is never
+        // offered on its own.
         val hasInventoryOrPolicy = inventories.isNotEmpty()
 
         if (hasInventoryOrPolicy) {
@@ -282,24 +292,13 @@
                     forcedListData = null
                 )
             )
-            val filteredInventories = mergeByDetailKey(inventories)
-            // Example: when today is after a row's parsed expiry, compareDates is positive and the
-            // row is removed. Rows with no parsed expiry stay.
-            val finalInventories = if (PelriVoSettings.isExpiredBatchInfoHidden()) {
-                val today = Date(DateTimeUtils.getCurrentTimeMillis())
-                filteredInventories.filterNot {
-                    val itemDetail = it!!.detail
-                    val expiry = if (itemDetail != null) ProductExpiryHelper.parseExpiryDate(itemDetail) else null
-                    expiry != null && DateTimeUtils.compareDates(today, expiry) > 0
-                }
-            } else {
-                filteredInventories
-            }
-            this.discounts = finalInventories
+            // The discount of a hidden expired row is never summed into a row that is kept.
+            val mergedInventories = mergeByDetailKey(inventories)
+            this.discounts = mergedInventories
             this.items.addAll(
                 ProductExpiryHelper.buildProductExpiryItems(
                     lookupData,
-                    finalInventories
+                    mergedInventories
                 )
             )
         }
@@ -311,7 +310,7 @@
                 applyProductFilter(product, this.items)
             }
         } else {
-            sortItems()
+            sortItems(today)
         }
     }
 
@@ -326,39 +325,80 @@
             .toMutableList()
     }
 
-    private fun sortItems() {
+    /**
+     * Leaves out expired rows when the settings hide expired batches; otherwise returns [rows]
+     * unchanged.
+     */
+    private fun dropHiddenExpiredRows(
+        rows: List<OrderInventoryAndForcedPlanData?>,
+        today: Date
+    ): List<OrderInventoryAndForcedPlanData?> {
+        if (!PelriVoSettings.isExpiredBatchInfoHidden()) return rows
+        return rows.filterNot { isExpired(expiryOf(it!!.productInventoryData), today) }
+    }
+
+    /**
+     * Parsed expiry of the row's detail; null without a detail or a parsed expiry.
+     */
+    private fun expiryOf(row: ProductInventoryData?): Date? {
+        val itemDetail = row?.detail
+        return if (itemDetail != null) ProductExpiryHelper.parseExpiryDate(itemDetail) else null
+    }
+
+    private fun isExpired(expiry: Date?, today: Date): Boolean {
+        // compareDates is positive when today is after the expiry. No expiry means not expired.
+        return expiry != null && DateTimeUtils.compareDates(today, expiry) > 0
+    }
+
+    private fun sortItems(today: Date) {
         // sortWith is stable, so rows the comparator treats as equal keep their loaded order.
         this.items.sortWith { o1: OrderInventoryAndForcedPlanData?, o2: OrderInventoryAndForcedPlanData? ->
-            onSortedEvent(o1, o2)
+            onSortedEvent(o1, o2, today)
         }
     }
 
     /**
      * Comparator for inventory items.
      * Placeholder items (no id and no detail) come first; among the other items,
-     * those with an id come before those without.
-     */
-    private fun onSortedEvent(o1: OrderInventoryAndForcedPlanData?, o2: OrderInventoryAndForcedPlanData?): Int {
+     * those with an id come before those without. Within each group, unexpired rows come first by
+     * earliest expiry, then rows with no parsed expiry, then expired rows.
+     */
+    private fun onSortedEvent(
+        o1: OrderInventoryAndForcedPlanData?,
+        o2: OrderInventoryAndForcedPlanData?,
+        today: Date
+    ): Int {
         // Trace: row A with an id, row B with only a detail and row P with neither sort as P, A,
-        // B. Two rows that both have ids compare equal.
-        val sortDescending = -1
-        val equal = 0
-        val sortAscending = 1
-
+        // B. On 10 June, rows with ids that expire on 1, 20 and 12 June sort as 12, 20, 1.
+        val first = o1!!.productInventoryData!!
+        val second = o2!!.productInventoryData!!
+
+        val byRow = rowRank(first) - rowRank(second)
+        if (byRow != 0) return byRow
+
+        val firstExpiry = expiryOf(first)
+        val secondExpiry = expiryOf(second)
+        val byExpiryRank = expiryRank(firstExpiry, today) - expiryRank(secondExpiry, today)
+        if (byExpiryRank != 0) return byExpiryRank
+
+        // Equal ranks mean that both expiries are set or both are missing.
+        if (firstExpiry == null || secondExpiry == null) return 0
+        return firstExpiry.compareTo(secondExpiry)
+    }
+
+    private fun rowRank(row: ProductInventoryData): Int {
         return when {
-            o1!!.productInventoryData!!.id != null || o1.productInventoryData!!.detail != null -> {
-                when {
-                    o2!!.productInventoryData!!.id != null || o2.productInventoryData!!.detail != null -> {
-                        when {
-                            o1.productInventoryData!!.id != null && o2.productInventoryData!!.id == null -> sortDescending
-                            o1.productInventoryData!!.id == null && o2.productInventoryData!!.id != null -> sortAscending
-                            else -> equal
-                        }
-                    }
-                    else -> sortAscending
-                }
-            }
-            else -> sortDescending
+            row.id != null -> 1
+            row.detail != null -> 2
+            else -> 0
+        }
+    }
+
+    private fun expiryRank(expiry: Date?, today: Date): Int {
+        return when {
+            expiry == null -> 1
+            isExpired(expiry, today) -> 2
+            else -> 0
         }
     }
 
@@ -387,7 +427,7 @@
     }
 
     /**
-     * Null before loading, or when no row had detail values.
+     * Null before loading, or when no row had detail values, hidden expired batches not counted.
      */
     override fun getDiscounts(): List<ProductInventoryData?>? {
         return discounts
